In the teacher picker, once an entry has been tapped there is no way back to having nobody chosen: tapping it again just selects it again. Screens where choosing a teacher is optional need a second tap to clear the choice, and a simple way to find out which row is chosen, if any. This must be opt-in, so existing screens keep behaving as they do now.

The single-choice pass in chooseItem decides each entry's flag from its index alone: the entry at postion gets setSelect(true) and everything else gets setSelect(false). It never looks at what the tapped entry held before, so a tap can only move the selection and never empty it. That is right for a mandatory choice, but it leaves an optional one stuck after the first tap.

I want the adapter to carry a switch, off by default, and chooseItem to consult it. The previous state of the tapped entry has to be read before the loop starts, because the loop overwrites the flags as it goes. With that value in hand, the existing branch only needs one more condition: the tapped entry is set unless this tap is a cancel, in which case it falls into the else branch and is cleared with the others. A host could try to do this itself by clearing the flag from its callback, but by then the flag is already true whether the row was selected before or not, so the host would have to remember the previous choice. Changing the constructor or ItemOnclick would push the option onto everyone who already uses them, so a separate setter is the gentler route.

Take four entries with entry 2 already selected, and a tap on 2. Today the pass leaves 0, 1 and 3 unselected and 2 selected, so nothing changes. With the switch on, all four end up unselected. A tap on 1 from the same state gives entry 1 alone in both cases, and with the switch off a tap on 2 still leaves 2 selected. If the list arrives with both 1 and 2 flagged and the switch is on, tapping 2 clears both; I think that is acceptable, since a cancel should mean that nobody is chosen.

The callback reports a position, and that position is the same for a select and a cancel, so it no longer implies a choice once the switch is on. The flags live in beans shared with the caller, so a host could scan for the answer, but I prefer to offer that lookup here: it returns the index of the first selected entry, or -1 when there is none. It loops up to getItemCount() rather than keeping a separate index, because the flags can also be set from the caller's side and a stored index could drift from them.

The wrapping list view that builds this adapter passes a context, a list and a callback, and later calls setData; none of that has to change. The setter only affects later taps, so it needs no redraw. The class comment describes a click as always setting the tapped entry, so it needs the exception spelled out. A test should pin down a repeated tap with the switch off and on, a move between two entries with it on, and the lookup giving -1 after a cancel.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of TecherBean entries with name, code, tlname and an avatar, and lets the user pick
- * one. A click runs chooseItem to clear every other entry's flag and set the tapped one, redraws
+ * one. A click runs chooseItem to clear every other entry's flag and set the tapped one (or, when
+ * setCancelable is on and that entry was already selected, clear it as well), redraws
  * through notifyDataSetChanged, then reports the position to the ItemOnclick callback. The
  * selection lives in the beans' own select flags, so the caller's list and this adapter share it.
  * setData replaces the teacher list and the jsLevel list together.
@@ -41,6 +42,10 @@
      */
     private List<TypeListBean> jsLevel=new ArrayList<>();
     private ItemOnclick itemOnclick;
+    /**
+     * When true, tapping the selected entry again clears the selection.
+     */
+    private boolean cancelable=false;
 
     public SelectJsAdapter(Context context, List<TecherListBean.DataBean.TecherBean> listItem, ItemOnclick itemOnclick) {
         this.context = context;
@@ -50,12 +55,35 @@
 
 
     /**
+     * Off by default. Only later taps are affected, the current selection stays as it is.
+     */
+    public void setCancelable(boolean cancelable){
+        this.cancelable = cancelable;
+    }
+
+    /**
+     * Position of the first selected entry, or -1 when nothing is selected. After a tap that
+     * cleared the selection, ItemOnclick still gets the tapped position, so ask here.
+     */
+    public int getSelectPosition(){
+        for (int i = 0; i < getItemCount(); i++) {
+            if(techerBeans.get(i).isSelect()){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Single-choice pass over the whole list: for size 4 and postion 2, entries 0, 1 and 3 end up
-     * unselected and entry 2 selected.
+     * unselected and entry 2 selected. If cancelable is on and entry 2 was already selected, all
+     * four end up unselected.
      */
     private void chooseItem(int postion){
+        // Read before the loop, which overwrites the flags.
+        boolean cancel = cancelable && techerBeans.get(postion).isSelect();
         for (int i = 0; i < techerBeans.size(); i++) {
-            if(i==postion){
+            if(i==postion && !cancel){
                 techerBeans.get(i).setSelect(true);;
             }else{
                 techerBeans.get(i).setSelect(false);;
